In the chat screen, every tap that opens something else or goes back is acted on at once, however quickly it follows the previous one. A double tap on an article navigates twice, and a double tap on back goes back twice. Tapping a picture and a file almost together opens both.

Only the first of several taps in quick succession should take the user out of the chat, back included, and the rest should be ignored. A tap that cannot be carried out because there is no activity must not block the next one. Refreshing and image picking stay as they are.

The chat entry hands ChatScreen a row of callbacks, and most of them take the user away from the conversation. Back calls `navigator::goBack`, an article or a username calls `navigator.navigate`, and the avatar, file, image, send-article, send-copy and collaborate actions go to lambdas supplied by the host. Each callback acts every time it is invoked. Nothing between the tap and the navigator or host remembers that an exit has just been requested.

That matters because the chat does not disappear the instant a tap is handled. The next destination probably appears with a transition, and an activity or sheet opened by the host takes a moment to cover the chat. During that time the chat can still receive taps, so a second tap starts a second exit. `Navigator` might collapse duplicate destinations itself, which still has to be checked, but that would not help with two different destinations or with the host lambdas.

Take a double tap on one article, with the taps at 10,000 ms and 10,180 ms on the device clock. At present, `navigator.navigate(articleDetailNavKey(articleId))` runs twice with the same id, so the user probably has to press back twice to return. Back has the mirror problem: two quick taps call `goBack` twice, and the second call probably pops the screen beneath the chat, which the user never asked to leave.

I want one small object per chat entry that decides whether an exit may go ahead. `ChatExitGate` stores the time of the last exit it let through and ignores any further exit that comes less than 700 ms later. With the same two taps, the first finds no stored time and runs, while the second is 180 ms later and returns without calling the navigator. A tap at 10,700 ms runs again, because the comparison is a strict less-than and the difference is exactly 700.

The gate has to be shared by all the exits. If each callback had its own, an image tapped at 10,000 ms and a file tapped at 10,050 ms would still both open. Sharing also covers back: when an article tap is followed by a back tap 300 ms later, the back tap lands on a chat that is already being left, and running it would probably undo the navigation that has just started. The cost is that a deliberate back tap within that short window has to be repeated, which I find acceptable.

Ignored taps do not update the stored time. If they did, someone tapping impatiently could keep the gate closed for as long as they went on. Measuring from the last accepted exit means the gate always reopens 700 ms after something really happened. The figure itself is a judgement: it should outlast an ordinary transition and still be shorter than the time a person needs to look at a new screen and come back. It sits in one constant, so it is easy to adjust if the app's transitions turn out to be longer.

The callbacks that need a `FragmentActivity` need care about order. Today they unwrap the context with `getActivity()` and do nothing when it yields null. If the gate were asked first, such a dropped tap would still close it, and a back tap just afterwards would be ignored although nothing had opened. The small extension `leaveWithActivity` therefore looks for the activity first and consults the gate only when there is one. It also replaces the `context.getActivity()?.let` that four callbacks repeat.

I considered checking the lifecycle and acting only while the entry is resumed. That suits pure navigation, but some of these exits go to host lambdas, and a sheet or dialog shown over the same activity may leave the chat resumed, so the second tap would still get through. A time window treats all exits alike and does not depend on what the host opens. Putting the protection into `Navigator` would miss the host lambdas for the same reason, and it would change navigation for every other screen.

The gate is created with `remember` inside the entry, next to `context`, so it survives recomposition and belongs to a single chat. Opening another chat from a username gives that chat a gate of its own, which starts open. A gate at file level would let an exit from one chat block the first tap in the next. The stored time needs no Compose state, because nothing is drawn from it, and taps arrive on the main thread, so it needs no locking either.

Two arguments of ChatScreen stay outside the gate. `onRefreshMessage` does not leave the chat, so holding it back would only lose refreshes. The image picker is passed as the `launcher` object and not as a callback, so gating it would mean wrapping an object whose type is defined elsewhere. I leave it alone. The callback given to `onSendCopyClick` is not gated either: only opening the chooser counts as an exit, and a chosen file must always reach `sendFileShareLink`, however quickly it is picked.

For the clock I use `SystemClock.elapsedRealtime`, because it never goes backwards when the user or the network changes the wall time. With `System.currentTimeMillis`, setting the clock back by an hour would make the difference negative and keep the gate closed for about that hour. The time source is a constructor parameter with that default, so a plain unit test can supply its own values. The signature of `chatEntry` stays as it is, so hosts have nothing to adapt.

The tests should pin down the gate with a fake clock. A first exit runs even when the clock reads zero, which is why the stored time is nullable and does not start at 0. A second exit at 699 ms is ignored and one at 700 ms runs. Exits at 0, 400 and 750 ms should run the first and the third, which proves that the ignored one did not extend the window. A further case should use a context with no activity behind it and check that an exit immediately after the dropped one still runs.

@@ -4,12 +4,16 @@
  * ChatScreen. Actions that need an activity are forwarded to host-supplied lambdas. The Compose
  * context is unwrapped to a FragmentActivity for these, and the action is dropped when none is
  * found. Picked images and chosen files reach the view model through the two internal helpers.
+ * Every action that leaves the chat passes through one ChatExitGate per entry, so that taps in
+ * quick succession leave it only once.
  */
 package com.soltetec.diskpanda.feature.channel.impl.pages.chat
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
@@ -46,6 +50,9 @@
         // chat entry's view model is created from its own key.
         val viewModel = hiltViewModel<ChatViewModel, ChatViewModel.Factory>(viewModelStoreOwner) { factory -> factory.create(key) }
         val context = LocalContext.current
+        // Shared by all exits of this entry, so that two different targets tapped almost together
+        // do not both open.
+        val exitGate = remember { ChatExitGate() }
         
         // maxItems of one matches sendPickedImages, which sends only the first path.
         val launcher = com.soltetec.diskpanda.core.ui.rememberVisualMediaPathPickerLauncher(
@@ -69,24 +76,32 @@
             getFileIcon,
             Modifier,
             viewModel,
-            navigator::goBack,
-            onAvatarClick,
-            { articleId: String -> navigator.navigate(articleDetailNavKey(articleId)) },
-            { articleDto: UserArticleDto -> context.getActivity()?.let { onRestrictedArticleClick(it, articleDto) } },
-            { messageDto: ChannelMessageDto -> context.getActivity()?.let { onOpenFileClick(it, messageDto) } },
-            { messageDto: ChannelMessageDto, imageUrls: List<String> -> onImageClick(context, messageDto, imageUrls) },
-            { onSendArticleClick(navigator) },
+            { exitGate.leave(navigator::goBack) },
+            { uid: String -> exitGate.leave { onAvatarClick(uid) } },
+            { articleId: String -> exitGate.leave { navigator.navigate(articleDetailNavKey(articleId)) } },
+            { articleDto: UserArticleDto ->
+                context.leaveWithActivity(exitGate) { activity -> onRestrictedArticleClick(activity, articleDto) }
+            },
+            { messageDto: ChannelMessageDto ->
+                context.leaveWithActivity(exitGate) { activity -> onOpenFileClick(activity, messageDto) }
+            },
+            { messageDto: ChannelMessageDto, imageUrls: List<String> ->
+                exitGate.leave { onImageClick(context, messageDto, imageUrls) }
+            },
+            { exitGate.leave { onSendArticleClick(navigator) } },
             {
-                // When no FragmentActivity is found, the send-copy click does nothing.
-                context.getActivity()?.let { activity ->
+                // Only opening the chooser is gated. A chosen file is always sent.
+                context.leaveWithActivity(exitGate) { activity ->
                     onSendCopyClick(activity) { fileDto ->
                         sendFileShareLink(viewModel, fileDto)
                     }
                 }
             },
-            { context.getActivity()?.let { onCollaborateClick(it) } },
+            { context.leaveWithActivity(exitGate) { activity -> onCollaborateClick(activity) } },
             launcher,
-            { toUid: String, username: String -> navigator.navigate(chatNavKey(toUid, username)) },
+            { toUid: String, username: String ->
+                exitGate.leave { navigator.navigate(chatNavKey(toUid, username)) }
+            },
             onRefreshMessage,
         )
     }
@@ -106,6 +121,34 @@
     return context
 }
 
+// Looks for the activity before asking the gate, so an action dropped for want of an activity does
+// not block the next one.
+private fun Context.leaveWithActivity(exitGate: ChatExitGate, action: (FragmentActivity) -> Unit) {
+    val activity = getActivity() ?: return
+    exitGate.leave { action(activity) }
+}
+
+// How long after an exit further exits from the same chat are ignored.
+private const val EXIT_WINDOW_MILLIS = 700L
+
+// Lets the first of several exits in quick succession through and ignores the others. The window
+// starts at the last exit let through, so ignored taps do not extend it.
+internal class ChatExitGate(
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private var lastExitAt: Long? = null
+
+    fun leave(action: () -> Unit) {
+        val current = now()
+        val last = lastExitAt
+        if (last != null && current - last < EXIT_WINDOW_MILLIS) {
+            return
+        }
+        lastExitAt = current
+        action()
+    }
+}
+
 internal fun sendFileShareLink(viewModel: ChatViewModel, fileDto: ChannelFilePreviewDto) {
     // The share link is created for the file's fid, with the owner uid picked by fileOwnerUid from
     // the file's uid and fromUid.
